Each tab's tag is its translated label. If the device language changes while the screen is open, the recreated tabs get new tags. The host then cannot find the fragments it restored or the tab that was selected. Tab tags should stay fixed whatever the language.

Today setUpViews passes mTextviewArray[i] to newTabSpec, so one string serves as both the tab's tag and the indicator text. Those strings come from R.string.tab_main_drink and R.string.tab_main_walk, so they change with the locale. FragmentTabHost uses the tag for two things. It names the fragment it adds to R.id.realtabcontent, and it is what the saved state records as the current tab.

After a language switch the activity is recreated. The fragment manager brings back the old fragments under their old, translated tags. The tabs are then rebuilt with the new translation. Looking up a fragment by the new tag misses, so the host probably adds a second fragment on top of the restored one. The saved current-tab tag also matches no tab, so the selection falls back to the first tab. For example, if tab_main_walk resolves to one word before the switch and another after, the walk fragment is tagged with the first word, the rebuilt tab is tagged with the second, and the two never meet.

The fix separates identity from display. A fixed array of tags, "drink" and "walk", sits next to fragmentArray in the same order. The loop uses TAB_TAGS[i] as the tag and keeps the translated label only for the indicator view built by getTabItemView. After the fix, tab 1 is tagged "walk" before and after any language change, so the restored fragment and the saved current tab match again.

I prefer this to making the labels themselves locale-independent, because the tabs should still show translated text. I also prefer it to deriving tags from class names, which would tie saved state to class naming. The loop count still comes from fragmentArray, so both arrays must have at least as many entries; I update that comment. Any test that selects a tab by its label text would now need the fixed tag, which still has to be checked. A test should recreate the activity after a locale change and check that exactly one fragment sits in the content area and that the previously selected tab is still current.

@@ -45,6 +45,11 @@
 	private static final int MSG_LOGIN_ERROR = 1;
 	@SuppressWarnings("rawtypes")
 	private Class fragmentArray[] = { DrinkFragment.class, WalkFragment.class};
+	/**
+	 * Fixed tab tags, index for index with fragmentArray. They do not depend on the language, so
+	 * the tab host finds its fragments and the current tab again when the activity is recreated.
+	 */
+	private static final String[] TAB_TAGS = { "drink", "walk" };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +81,13 @@
 		layoutInflater = LayoutInflater.from(this);
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-		// The count comes from fragmentArray, so mTextviewArray needs at least as many entries;
-		// with two each, tabs 0 and 1 are drink and walk.
+		// The count comes from fragmentArray, so mTextviewArray and TAB_TAGS need at least as many
+		// entries; with two each, tabs 0 and 1 are drink and walk.
 		int count = fragmentArray.length;
 		for (int i = 0; i <count; i++) {
-			// The label serves as both the tab's tag and the text of the inflated indicator view.
-			TabSpec tabSpec = mTabHost.newTabSpec(mTextviewArray[i]).setIndicator(getTabItemView(i));
+			// The tag comes from TAB_TAGS and never changes with the language; the translated label
+			// only supplies the text of the inflated indicator view.
+			TabSpec tabSpec = mTabHost.newTabSpec(TAB_TAGS[i]).setIndicator(getTabItemView(i));
 			mTabHost.addTab(tabSpec, fragmentArray[i], null);
 			// Child i of the tab widget is the indicator just added, so each tab gets the selector
 			// background right after it is created.
